This row wrapper encodes its two row kinds as the bare numbers 0 and 1 and keeps the row-specific value in an untyped payload. Anyone reading that value has to know which type goes with which number and cast it by hand, and a wrong guess only shows up as a ClassCastException. The dispatch also treats any mode other than 0 as a channel row. The wanted outcome is named row kinds, a typed way to read each kind's value that reports misuse with a clear message, and dispatch that names both kinds. Rendering behaviour must not change.

Today the class stores a `mode` int set to 0 by the catalog constructor and 1 by the channel constructor, plus an `Object payload` whose real type depends on that number. A comment above the field, "0: catalog row, 1: EPG channel row", and the class header comment are the only places that say what the numbers mean. The javadoc on `payload` warns that a payload of the wrong type for the mode fails with a ClassCastException. That failure mode is real for anyone outside the class: `payload` is public, so a caller who wants the ChannelEntity behind a wrapper has to check `mode == 1` by literal and cast `payload` themselves.

Inside `invoke2`, the switch has a `case 0` and then a `default` that casts `payload` to ChannelEntity and calls `EpgComposablesKt.channelRow`. Both constructors pin `mode` to 0 or 1, so this works today. But the code does not say that the default means mode 1, and any value other than 0 would end in a channel-row cast. Both branches also repeat the same three steps: cast the composer, null-check the Integer, and compute `ComposerUtils.updateChangedFlags(this.changed | 1)`.

I want the pairing of mode and payload type in the class itself, not in comments and caller discipline. I'll add two public constants, `MODE_CATALOG_ROW = 0` and `MODE_CHANNEL_ROW = 1`. Their values are the same numbers the constructors store today, so code comparing `mode` against 0 or 1 still works. I'll also add two typed accessors. `catalogRowPayload()` returns the Function0 and `channelEntity()` returns the ChannelEntity. Each first checks `mode` and throws an IllegalStateException that names the required and the actual mode, so misuse fails with a clear message instead of a ClassCastException.

I considered replacing `payload` with two typed fields, one of them always null. But `payload` and `mode` are public final fields that other code may read, so renaming or removing them could break callers. Keeping them and putting the typed view on top is the compatible choice. An enum for the mode would read better, but it would change the type of a public field, so int constants it is.

The rewrite of `invoke2` hoists the shared steps above the switch. The composer cast comes first, then the null check on the Integer, then the changed-flags computation. That is the same order each branch used before, so nothing observable moves. The switch then gets explicit `case MODE_CATALOG_ROW` and `case MODE_CHANNEL_ROW` arms that read their payload through the new accessors. A `default` arm throws IllegalStateException for an unknown mode. No constructor can produce such a mode, so that arm is unreachable today. Its point is that a future third constructor cannot silently fall into the channel row.

The constructors change only in that they assign the constants instead of literals. The `payload` javadoc has to change, because it now points readers at the accessors and says misuse surfaces as IllegalStateException when read that way. A raw cast of the public field still behaves as before, and the comment should not pretend otherwise. The mode field's comment becomes a pointer to the two constants. The class header comment still says mode 0 and mode 1, which stays true.

Two examples. Take a wrapper built with the catalog constructor and `changed = 4`. Today `invoke2(composer, 0)` computes `updateChangedFlags(5)` and calls `CatalogLookup.listRow` with the title, flag, action, cache reference, the Function0 payload, the composer and that mask. Afterwards it does exactly the same, the payload now coming from `catalogRowPayload()`, whose check passes because mode is 0. Now take a wrapper built with a ChannelEntity, where a caller wants a Function0 and writes `(Function0) row.payload`. That still throws ClassCastException. Calling `row.catalogRowPayload()` instead throws IllegalStateException with "catalogRowPayload() requires mode 0 but mode is 1".

A passed null Integer still fails with a NullPointerException from `getClass()`, and a non-Composer first argument still fails the cast. Both happen before any flag computation, as today. The `changed | 1` masking is untouched, and both arms return `Unit.INSTANCE` as before.

Tests should pin four things. Each constructor yields the matching constant in `mode`. Each accessor returns the constructor's value for its own kind and throws IllegalStateException with the stated message for the other kind. `invoke2` still forwards identical arguments and the same changed mask to `listRow` and `channelRow`. A null second argument still throws NullPointerException. Callers of the EPG and catalog rows probably only go through `invoke2`, so they need no changes, though that is worth checking.

@@ -18,12 +18,20 @@
 import ui.epg.EpgComposablesKt;
 
 public final class ChannelRowContent implements TwoArgFunction {
-    // 0: catalog row, 1: EPG channel row
+    /** Mode of a wrapper built for CatalogLookup.listRow with a Function0 payload. */
+    public static final int MODE_CATALOG_ROW = 0;
+
+    /** Mode of a wrapper built for EpgComposablesKt.channelRow with a ChannelEntity payload. */
+    public static final int MODE_CHANNEL_ROW = 1;
+
+    // MODE_CATALOG_ROW or MODE_CHANNEL_ROW, fixed by the constructor used
     public final int mode;
 
     /**
-     * Declared as Object because its runtime type depends on mode; invoke2 casts it back, so a
-     * payload of the wrong type for the mode fails with a ClassCastException.
+     * Declared as Object because its runtime type depends on mode. Read it through
+     * catalogRowPayload() or channelEntity(), which check the mode first and fail with an
+     * IllegalStateException on a mismatch; casting this field by hand to the wrong type still
+     * fails with a ClassCastException.
      */
     public final Object payload;
 
@@ -38,7 +46,7 @@
     public final int changed;
 
     public ChannelRowContent(String title, boolean flag, Function0 action, CacheRef cacheRef, Function0 payload, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CATALOG_ROW;
         this.title = title;
         this.flag = flag;
         this.action = action;
@@ -49,27 +57,26 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only checked for null and otherwise ignored. The mask passed
+        // on is the captured changed value with its lowest bit set, run through
+        // updateChangedFlags; both row kinds use it.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null and otherwise ignored. The mask
-                // passed on is the captured changed value with its lowest bit set, run through
-                // updateChangedFlags; mode 1 below does the same.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                CatalogLookup.listRow(this.title, this.flag, this.action, this.cacheRef, (Function0) this.payload, composer, changedFlags);
+            case MODE_CATALOG_ROW:
+                CatalogLookup.listRow(this.title, this.flag, this.action, this.cacheRef, catalogRowPayload(), composer, changedFlags);
+                return Unit.INSTANCE;
+            case MODE_CHANNEL_ROW:
+                EpgComposablesKt.channelRow(channelEntity(), this.title, this.flag, this.cacheRef, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                EpgComposablesKt.channelRow((ChannelEntity) this.payload, this.title, this.flag, this.cacheRef, this.action, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row mode " + this.mode);
         }
     }
 
     public ChannelRowContent(ChannelEntity channelEntity, String title, boolean flag, CacheRef cacheRef, Function0 action, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_ROW;
         this.payload = channelEntity;
         this.title = title;
         this.flag = flag;
@@ -77,4 +84,20 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /** Returns the Function0 payload of a wrapper built in MODE_CATALOG_ROW. */
+    public Function0 catalogRowPayload() {
+        if (this.mode != MODE_CATALOG_ROW) {
+            throw new IllegalStateException("catalogRowPayload() requires mode " + MODE_CATALOG_ROW + " but mode is " + this.mode);
+        }
+        return (Function0) this.payload;
+    }
+
+    /** Returns the ChannelEntity payload of a wrapper built in MODE_CHANNEL_ROW. */
+    public ChannelEntity channelEntity() {
+        if (this.mode != MODE_CHANNEL_ROW) {
+            throw new IllegalStateException("channelEntity() requires mode " + MODE_CHANNEL_ROW + " but mode is " + this.mode);
+        }
+        return (ChannelEntity) this.payload;
+    }
 }
